For a departure, only the path of the first partial route can be obtained. If the returned route has several partial routes, the paths of all later ones are dropped, so a map can draw only part of the journey. If the first partial route has no path, the result is an empty string even when a later one has a path.

Callers should also be able to get the encoded paths of all partial routes of a departure, in route order, leaving out partial routes without a path. The existing single-path lookup must keep its request and its result.

Today getEncodedPath sends a GET to departureroutes, decodes the body as a Route and immediately reduces it with partialRoutes.firstOrNull()?.encodedPath ?: "". The Route itself never leaves that expression. Whatever the service returns after the first partial route is therefore decoded and then thrown away, and a caller has no means of noticing that there was more. The missing piece is not in the request but in the reduction at the end of it.

I want a second function, getEncodedPaths, that takes the same station and departure and returns a List<String>. Both functions need the same request, and copying the whole block of parameters would leave two places to keep in step. So I move the request into a private getRoute that returns the decoded Route, and each public function becomes a short reduction of that Route. Because getRoute declares its return type, a plain body() call is enough to decode to Route, and the url and parameter calls stay as they are and in the same order.

Changing getEncodedPath itself to return all paths would be the obvious alternative, but DepartureRepositoryImpl emits its result directly as a single value, so a list would change what that flow delivers. Joining all the paths into one string is worse. The name encodedPath suggests an encoded polyline, and in that format each string probably starts from its own absolute coordinate, with the later points stored as differences. Concatenating two of them would then decode to wrong points. A list keeps each string intact and leaves decoding and drawing to the caller.

Take a Route with three partial routes whose encodedPath values are "abc", null and "def". The present expression gives "abc", and "def" is lost. Afterwards getEncodedPath still gives "abc", while getEncodedPaths gives a list of "abc" and "def". Now take two partial routes with the values null and "def". The present expression looks only at the first one, finds null and gives "". getEncodedPath keeps doing that, whereas getEncodedPaths gives a list that holds just "def".

I considered letting getEncodedPath skip ahead to the first partial route that does have a path. That would alter a documented result, since its KDoc promises an empty string when the first path is null, and it would present a later section as if it were the start of the journey. I leave that rule alone and extend the KDoc to say that later partial routes are ignored, so that the difference between the two functions is clear. The file's header comment describes only the single-path reduction, so it has to mention both functions as well.

For the list I drop null paths with mapNotNull and empty strings with filter, because neither offers anything to draw. A Route without partial routes therefore gives an empty list, which matches the empty string of the single-path function in meaning. The price is that an index in the list does not necessarily equal the index of the partial route, so the KDoc states that partial routes without a path are left out. The order of the remaining paths follows partialRoutes, since neither mapNotNull nor filter reorders. Failures in the request or in decoding propagate from getRoute through both functions, with no handling added. Calling both functions for the same departure sends the request twice, so a caller that wants all sections should use only the list.

A test should feed a mocked client a route with several partial routes, one of them without a path, and check that getEncodedPaths returns the others in order. A second case should have null as the first path and pin both results, the empty string and the list with the later path. A third should use an empty partialRoutes and expect an empty list. It is also worth comparing the URLs sent by both functions, because an identical request is what the shared getRoute is meant to guarantee.

@@ -1,9 +1,10 @@
 /*
  * Builds Ktor GET requests on the injected client for a station's departure list and for the drawn
  * path of one departure. getDepartures sends either coordinates or a station ID plus an optional
- * formatted date, and decodes the body as DeparturesResponse. getEncodedPath sends the departure's
- * origin, destination and line details, then reduces the returned Route to one encoded path
- * string.
+ * formatted date, and decodes the body as DeparturesResponse. getEncodedPath and getEncodedPaths
+ * send the same request with the departure's origin, destination and line details. The first
+ * reduces the returned Route to one encoded path string, the second to a list with the encoded
+ * path of every partial route that has one.
  */
 package de.torvero.departure.data.webservice
 
@@ -43,9 +44,26 @@
 
     /**
      * Yields the encodedPath of the first partial route, or an empty string when there are no
-     * partial routes or that path is null.
+     * partial routes or that path is null. Later partial routes are ignored, see
+     * [getEncodedPaths] for the whole journey.
      */
-    suspend fun getEncodedPath(station: Station, departure: Departure) = client.get {
+    suspend fun getEncodedPath(station: Station, departure: Departure) =
+        getRoute(station, departure).partialRoutes.firstOrNull()?.encodedPath ?: ""
+
+    /**
+     * Yields the encodedPath of every partial route, in the order of the route. Partial routes
+     * whose path is null or empty are left out, so the list is empty when there is nothing to
+     * draw. The paths are kept apart because each one is encoded on its own.
+     */
+    suspend fun getEncodedPaths(station: Station, departure: Departure): List<String> =
+        getRoute(station, departure).partialRoutes
+            .mapNotNull { it.encodedPath }
+            .filter { it.isNotEmpty() }
+
+    /**
+     * Requests the route that the departure takes from the given station.
+     */
+    private suspend fun getRoute(station: Station, departure: Departure): Route = client.get {
         url("departureroutes")
 
         departure.type.transportationMeans()?.let {
@@ -59,5 +77,5 @@
         departure.destinationID?.let { parameter("destinationID", it) }
         parameter("shortLineName", departure.shortName ?: "")
         parameter("date", departure.actualDepartureDate().formatEncodedPathApi())
-    }.body<Route>().partialRoutes.firstOrNull()?.encodedPath ?: ""
+    }.body()
 }
